The poster can only address notifications by integer id. Android lets a notification be posted and cancelled under a tag plus an id, so several notifications (for example one per conversation) can share an id and still stay separate. Today a feature that needs this has to bypass the poster and call the manager directly, losing the enabled check and channel creation. The lookup also ignores tags, so when two active notifications share an id it cannot pick the right one. Posting, cancelling and looking up by tag and id should all be supported, without changing the current id-only behaviour.

Right now every entry point takes only an int id. `post` checks `getAreNotificationsEnabled`, asks `channelsCreator.createChannels()` and then calls `manager.notify(id, notification)`. `cancel` forwards to `manager.cancel(id)`. `getActiveNotification` walks `manager.getActiveNotifications()` on API 23 and later and returns the first entry whose `getId()` equals the requested id. Its doc comment says plainly that tags are ignored.

The platform identifies a notification by the pair of tag and id, and a null tag is a separate slot. A caller that wants per-item notifications under one id has no way to do that through this class. Going around it means skipping the enabled check and, more importantly, skipping `createChannels()`. On API 26 and later, posting to a channel that does not exist yet is dropped. So tag support belongs here, next to the id-only calls, not in each feature.

I am adding overloads rather than changing the existing signatures. `post(int, Notification)`, `cancel(int)` and `getActiveNotification(int)` are used today: a chat test posts id 7 and expects `getActiveNotification(7)` to return the posted object. The id-only `post` and `cancel` keep calling `manager.notify(id, ...)` and `manager.cancel(id)` exactly as now. I could have routed them through the tagged versions with a null tag. The platform treats that the same, but a fake or mocked manager in tests may only answer the int-only form, so I leave those calls alone.

The new `post(String tag, int id, Notification)` copies the gating of the existing one. It returns silently when notifications are disabled, and otherwise creates channels and then calls `manager.notify(tag, id, notification)`. The tag may be null, and the manager then treats the call as untagged. The new `cancel(String tag, int id)` forwards to `manager.cancel(tag, id)`. Both are short enough that a shared helper would add more than it saves.

For lookup I keep the scanning loop once and turn it into a private `findActive(String tag, int id, boolean matchTag)`. It keeps the `SDK_INT >= 23` guard and the null return below that level. `getActiveNotification(int id)` becomes `findActive(null, id, false)`, so it still ignores tags and still returns the first id match. Its doc comment stays correct. The new `getActiveNotification(String tag, int id)` calls `findActive(tag, id, true)`.

The loop condition changes from a plain id comparison to the id comparison plus `!matchTag || Intrinsics.areEqual(statusBarNotification.getTag(), tag)`. `Intrinsics` is already imported, and `areEqual` treats two nulls as equal. That gives the right meaning for a null tag: it matches only notifications posted without a tag, which is how the manager itself resolves `cancel(null, id)`.

Two examples with the same id. Say the active set is (tag "a", id 7) followed by (no tag, id 7). Today `getActiveNotification(7)` returns the "a" entry because it comes first, and that does not change. With the new overload, ("a", 7) returns the first entry, (null, 7) skips it and returns the second, and ("b", 7) checks both and returns null. A second case: a single active (tag "x", id 5). Asking for (null, 5) now returns null, while `getActiveNotification(5)` still returns it. This is the point of the strict match: an untagged caller must not pick up some other feature's tagged notification.

Edge cases. Below API 23 both lookups return null, as before. When notifications are disabled, the tagged `post` creates neither channels nor the notification. The tagged `cancel` has no enabled check, matching the existing `cancel`. The `"it"` null check on each array element stays inside the loop, so behaviour on odd arrays does not change. The class header comment currently speaks of integer ids only, so I widen it to mention the optional tag.

Tests should cover a few things. Posting with a tag reaches the manager's tagged `notify` only when notifications are enabled, with channels created first. Tagged cancel forwards the tag unchanged. The lookup cases above should be checked: exact tag, null tag against a tagged entry, and unknown tag. The existing id-only assertion in the chat test must still pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Posts, cancels and looks up notifications by integer id through the Android NotificationManager.
+ * Posts, cancels and looks up notifications by integer id, optionally paired with a string tag,
+ * through the Android NotificationManager.
  * Posting first checks getAreNotificationsEnabled. When allowed, it asks the ChannelsCreator for
  * channels right before notify, so channel creation runs on every post.
  */
@@ -36,6 +37,14 @@
         this.manager.cancel(id);
     }
 
+    /**
+     * Cancels the notification posted under the given tag and id. A null tag addresses the
+     * notification posted without a tag.
+     */
+    public final void cancel(String tag, int id) {
+        this.manager.cancel(tag, id);
+    }
+
     public final void post(int id, Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         // When notifications are disabled, neither channels nor the notification are created and
@@ -48,12 +57,39 @@
     }
 
     /**
+     * Posts under the given tag and id, so several notifications may share an id. A null tag posts
+     * an untagged notification. Like post(int, Notification), nothing is created while
+     * notifications are disabled, and channels are created right before notify.
+     */
+    public final void post(String tag, int id, Notification notification) {
+        Intrinsics.checkNotNullParameter(notification, "notification");
+        if (getAreNotificationsEnabled()) {
+            this.channelsCreator.createChannels();
+            this.manager.notify(tag, id, notification);
+        }
+    }
+
+    /**
      * Returns the first active notification whose id matches; tags are ignored. Below API 23 it
      * always returns null, because getActiveNotifications requires that level. Example: with
      * active ids 5 and 7, asking for 7 returns the second entry's Notification, while asking for 9
      * scans both and returns null.
      */
     public final Notification getActiveNotification(int id) {
+        return findActive(null, id, false);
+    }
+
+    /**
+     * Returns the active notification posted under exactly this tag and id. A null tag only matches
+     * notifications posted without a tag. Below API 23 it always returns null. Example: with active
+     * (tag "a", id 7) and (no tag, id 7), asking for ("a", 7) returns the first, asking for
+     * (null, 7) returns the second, and asking for ("b", 7) returns null.
+     */
+    public final Notification getActiveNotification(String tag, int id) {
+        return findActive(tag, id, true);
+    }
+
+    private Notification findActive(String tag, int id, boolean matchTag) {
         if (Build.VERSION.SDK_INT >= 23) {
             StatusBarNotification[] activeNotifications = this.manager.getActiveNotifications();
             Intrinsics.checkNotNullExpressionValue(activeNotifications, "notificationManager.activeNotifications");
@@ -67,7 +103,8 @@
                 }
                 statusBarNotification = activeNotifications[index];
                 Intrinsics.checkNotNullExpressionValue(statusBarNotification, "it");
-                if (statusBarNotification.getId() == id) {
+                if (statusBarNotification.getId() == id
+                        && (!matchTag || Intrinsics.areEqual(statusBarNotification.getTag(), tag))) {
                     break;
                 }
                 index++;
